The two outgoing callback methods repeat the same sequence of sending the transaction, checking whether it was handled, reading the reply and falling back to the process-wide default. The receiving side also spells out the interface name as a literal twice instead of using the shared descriptor. Collapse both duplications so the send-and-fallback rule and the descriptor each live in one place, without changing behaviour.

Today each Proxy method builds its Parcel and then runs the same block. It calls mRemote.transact with its own transaction code, and if the call was handled or no default is set, it calls reply.readException and returns. Otherwise it passes the call to Stub.getDefaultImpl(). Only the transaction code and the final call on the default differ between onGetToken and onGetTokenFailure. On the receiving side, onTransact passes the full interface name as a string literal to enforceInterface in both cases, even though DESCRIPTOR holds the same value. The comment there warns that changing one without the other makes every call fail the check. That warning describes a hazard that need not exist.

I want a private helper in Proxy that takes the transaction code and both Parcels, performs the transact, and reads the reply when the call was handled or no default exists. It returns true in that case and false only when the call went unhandled and a default is set. Each Proxy method then calls the default only when the helper returns false. I considered pushing the Parcel obtain and recycle into the helper as well. That would mean passing in a writer for the arguments, and the two methods write quite different payloads. Keeping obtain, argument writing and recycle in each method keeps the try/finally visibly paired with the Parcels it owns. For enforceInterface, using DESCRIPTOR directly removes the duplicated literal, and the warning comment goes with it because it no longer applies.

The observable behaviour has to stay identical. A handled call still reads the reply, so a remote exception is still rethrown to the caller, and the finally block still recycles both Parcels on every path, including when readException throws inside the helper. An unhandled call with no default still reaches readException, as before. The default is still looked up twice, once in the condition and once for the call. That matches the present lines, so there is no new window where it could change between the two. The transaction codes and the descriptor string on the wire stay exactly as they are, so the other end, which probably uses the same constants, is unaffected.

Consider two examples. First, a non-null Token sent to a remote Stub that handles code 1. Under the present lines transact returns true and readException runs. Under the new lines the helper returns true after readException, and the method skips the default. Second, a message "-1" sent over onGetTokenFailure to a binder that returns false for code 2, with a Default registered through setDefaultImpl. Both versions skip readException and call the Default's onGetTokenFailure with "-1".

A test should pin down both branches for each method. It should check that a handled call rethrows a remote exception, and that an unhandled call with a default set reaches the default with the original argument. It should also check that an unhandled call without a default falls through to readException rather than silently returning.

@@ -84,9 +84,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onGetToken:
-                    // This literal equals DESCRIPTOR. Changing one without the other makes every
-                    // call fail the check.
-                    data.enforceInterface("cn.mellator.user.response.TokenRefreshResponse");
+                    data.enforceInterface(DESCRIPTOR);
                     Token token;
                     // A leading int says whether a Token follows: 0 gives null, and any other
                     // value lets Token.CREATOR read the fields. This mirrors Proxy.onGetToken
@@ -103,7 +101,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onGetTokenFailure:
-                    data.enforceInterface("cn.mellator.user.response.TokenRefreshResponse");
+                    data.enforceInterface(DESCRIPTOR);
                     String message = data.readString();
                     this.onGetTokenFailure(message);
                     reply.writeNoException();
@@ -165,16 +163,9 @@
                         data.writeInt(0);
                     }
 
-                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onGetToken, data, reply, 0);
-                    // A handled call, or one with no default set, reads the reply so a remote
-                    // exception is rethrown here. Only an unhandled call with a default set
-                    // reaches the fallback.
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onGetToken(token);
+                    if (!this.transactAndReadReply(Stub.TRANSACTION_onGetToken, data, reply)) {
+                        Stub.getDefaultImpl().onGetToken(token);
+                    }
                 } finally {
                     // Both Parcels are recycled on every path, including when transact or
                     // readException throws.
@@ -191,19 +182,30 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onGetTokenFailure, data, reply, 0);
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onGetTokenFailure(message);
+                    if (!this.transactAndReadReply(Stub.TRANSACTION_onGetTokenFailure, data, reply)) {
+                        Stub.getDefaultImpl().onGetTokenFailure(message);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
             }
+
+            /**
+             * Sends data under code. A handled call, or one with no default set, reads the reply
+             * so a remote exception is rethrown here, and returns true. Only an unhandled call
+             * with a default set returns false, and the caller then passes it to the fallback.
+             */
+            private boolean transactAndReadReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (handled || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+
+                return false;
+            }
         }
     }
 }
